Showing a screen and tearing one down are each written out by hand in two places: the regular screen switch and the special-offer promo overlay. Both places bring a screen up with resume, show and a resize to the window, and take one down with pause, hide and dispose. A comment even has to remind readers that the promo must follow the same order as the screen switch. If that order ever changes, the promo can easily drift out of step. The wanted outcome is one shared definition of each sequence, with the same call order and behaviour as today.

Today `showScreen` stops the outgoing screen with `pause`, `hide` and `dispose`. It then starts the incoming one with `resume`, `show` and `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. The runnable in `offerSpecialPromo` starts the freshly built `EmptyScreen` with the same three calls. The `onResult` listener later stops it with the same `pause`, `hide` and `dispose` before nulling `promoScreen`. So each three-call sequence exists twice. The comment above the promo start, which says it follows the order `showScreen()` uses, is the only thing tying the two copies together.

That comment is a sign of the weakness. The promo overlay only behaves like a real screen if it gets the exact lifecycle the main screens get. Nothing enforces that. Someone who adds a step to `showScreen` has to remember the promo path by hand.

I plan two small private static helpers next to `restoreInputProcessor`. `startScreen(Screen)` runs resume, show and the window-sized resize. `stopScreen(Screen)` runs pause, hide and dispose. `showScreen` then uses `stopScreen(this.screen)` inside its existing null check and `startScreen(screen)` after the assignment. The promo runnable uses `startScreen(promoScreen)`, and `onResult` uses `stopScreen(promoScreen)` followed by the existing `promoScreen = null`. Both helpers take a `Screen`, which `showScreen` already works with. `EmptyScreen` answers all those lifecycle methods plus `render`, so it probably implements `Screen`. That still has to be checked before this compiles. They are static because they touch nothing of the game object except `Gdx.graphics`.

I also weighed folding the pair into one swap method that stops the old screen and starts the new one. The promo path does not swap, though. It starts a screen on top of the current one and stops it later from a different callback. Two independent helpers fit both callers without forcing the overlay into the swap shape.

I leave `create()` alone on purpose. It calls `mainScreen.resume()` and `mainScreen.show()` with no resize. Routing that through `startScreen` would add a resize that does not happen today. `resize()` later covers `mainScreen` anyway, so the difference is not mine to introduce. The same goes for `dispose()`, which only disposes the screens without pausing or hiding them. Those are not duplicates of either sequence.

Order is the main thing to preserve. In `showScreen` the old screen is still stopped before `this.screen` is reassigned. The new screen is still started before `restoreInputProcessor()` runs, so an open promo still takes input back last. In `onResult`, `callback.call(b)` still runs first. Then the promo is stopped, and only then is the field nulled, so `render()` never sees a disposed promo screen. The null-screen guard in `showScreen` and the null check around the outgoing screen stay where they are.

Take an example. `showScreen(menu)` is called while a game screen is current. Today the call sequence is game.pause, game.hide, game.dispose, menu.resume, menu.show, menu.resize(w, h), then `restoreInputProcessor`. With the helpers it is the identical sequence, just reached through `stopScreen` and `startScreen`. Passing null to `showScreen` still does nothing at all. When a promo closes with a result of false, today `callback.call(false)` runs, then pause, hide and dispose on the promo, then `promoScreen = null` and the input switch. With the change, `stopScreen` performs those same three calls in the same place.

The comment above the promo start must change, since it would otherwise describe copied calls that no longer exist. It will instead say that the promo goes through `startScreen`, the path `showScreen` uses. A test would pin down call order with a recording `Screen` double. One check is that `showScreen` on a double produces resume, show and resize with the current graphics size, after the previous double saw pause, hide and dispose. Another is that the promo's `onResult` invokes the caller's callback before the promo's pause.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Brings a screen up in the order every screen of this game uses: resume, show, then a
+	 * resize to the current window size.
+	 */
+	private static void startScreen(Screen screen) {
+		screen.resume();
+		screen.show();
+		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Takes a screen down in the reverse order: pause, hide, then dispose.
+	 */
+	private static void stopScreen(Screen screen) {
+		screen.pause();
+		screen.hide();
+		screen.dispose();
+	}
+
+	/**
 	 * Returns false only when the pack is found and already bought. Otherwise it sends the
 	 * tracking event, queues the promo build on the render thread and returns true before the
 	 * dialog exists; callback receives the dialog's result later.
@@ -87,12 +106,10 @@
 				@Override
 				public void run() {
 
-					// The promo screen goes through the same resume, show and resize order that
-					// showScreen() uses.
+					// The promo screen is brought up by startScreen(), the same path showScreen()
+					// uses for the main screens.
 					promoScreen = new EmptyScreen(PianoTilesGame.this);
-					promoScreen.resume();
-					promoScreen.show();
-					promoScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+					startScreen(promoScreen);
 
 					ShopOffer offer = new ShopOffer(product, ab);
 					promoWindow = new BuySomethingDialog(promoScreen, offer);
@@ -107,9 +124,7 @@
 							// stops drawing it.
 							callback.call(b);
 
-							promoScreen.pause();
-							promoScreen.hide();
-							promoScreen.dispose();
+							stopScreen(promoScreen);
 							promoScreen = null;
 
 							// Both casts throw ClassCastException if the current screen is not a
@@ -305,15 +320,11 @@
 		// A null screen is ignored and leaves the current one in place.
 		if (screen != null) {
 			if (this.screen != null) {
-				this.screen.pause();
-				this.screen.hide();
-				this.screen.dispose();
+				stopScreen(this.screen);
 			}
 
 			this.screen = screen;
-			screen.resume();
-			screen.show();
-			screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			startScreen(screen);
 			// Runs last, so an open promo keeps input even after a screen change.
 			restoreInputProcessor();
 		}
